The wallpapers screen can crash when the detail screen hands back an item it cannot use. If the returned JSON is malformed, empty or a bare null, or if the item (or an item already in the grid) has no id, the result handler throws and takes the fragment down. A categories answer that has data but no stock category list is also saved for the next start and passed on for display. Unusable payloads like these should be ignored, with the grid and the saved categories left as they are.

When the detail screen returns, `onActivityResult` checks the result code, that an intent came back and that the "updated_item_json" extra is present. It then hands that string to Gson with no protection. It walks `fragment.wallpapers` and calls `fragment.wallpapers.get(i).id.equals(updated.id)`, so the id of the list item is the receiver of the comparison.

That leaves three ways to crash. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for text it cannot parse. Nothing in the method catches it, unlike `onResponse`, which wraps its own parsing in a try. Gson also returns null for an empty string or a literal "null". With at least one wallpaper in the list, the first loop pass then dereferences `updated.id` and throws a NullPointerException. Finally, a list item whose id is null throws the moment the loop reaches it, whatever came back.

Here are two inputs. With the extra set to an empty string and three items in the list, the current code gets `updated == null` and fails at `updated.id` on index 0. With the extra set to an object that parses but carries no id, `updated.id` is null. Any list item with a real id compares false, so nothing changes. A list item with a null id throws. Under the new code the first input returns null from the reading step and the method returns. The second input returns as soon as it sees `updated.id == null`, so the list is never walked.

I am moving the reading of the item into a small private static helper. It takes the intent, returns null when there is no intent or no extra, and catches `JsonParseException` around the Gson call. It prints the stack trace the way `onResponse` already does and returns null. This keeps `onActivityResult` short. It now checks the result code, asks the helper for the item, and stops unless it gets an item with a non-null id. The extra is also read only once instead of twice. I catch `JsonParseException` rather than the broad `RuntimeException` used in `onResponse`, because a parse failure is the only thing that can go wrong here and a wider catch would hide unrelated bugs. This needs one new Gson import.

Once the returned item is known to have an id, I flip the comparison to `updated.id.equals(fragment.wallpapers.get(i).id)`. A list item with a null id then just compares false instead of throwing. I considered `Objects.equals`, but it would treat two null ids as equal. An id-less result would then overwrite every id-less item in the grid, and that is not what "replace the one with its id" means. The loop still keeps going after a match and notifies the adapter for each replaced index, exactly as before.

The categories answer has a related gap. `onResponse` rejects a null response, a false `success` and a null `data`. It does not check `response.data.stockWallpapers`, even though that is the only part of the data it uses. An answer with data but no stock list therefore gets written to "stock_categories_data" in "categories_prefs" and handed to `fragment.setCategories(null)`. The next start probably reads that saved body back and hits the same hole. Adding the missing field to the early return means such an answer is neither saved nor shown. The earlier good answer stays in the preferences, and whatever categories are on screen stay there. The comment above the method is updated to say an answer without stock categories is ignored.

Nothing a caller relies on changes. The class keeps its two interfaces and the same public methods with the same signatures. The fragment still registers one instance with its result launcher, the grid adapter still calls `onWallpaperClick`, and the category adapter still calls `onCategorySelected`, neither of which I am touching. Successful results behave exactly as before: a well-formed item with an id replaces every entry with that id and notifies the adapter at each index. The saved preference key and its contents are unchanged for good answers, so stored data from earlier runs still reads the same way.

A test should feed `onActivityResult` an OK result whose extra is, in turn, an empty string, "null", broken JSON, and an object with no id. Each time it should check that the list and adapter are untouched and that nothing throws. It should also put a null-id item into the list next to a real one and return an update for the real id. Only that index should change and be notified. For `onResponse`, a successful answer with data but no stock list should leave the preferences unwritten and `setCategories` uncalled. A full answer should still be written and shown.

One case stays as it is: a wallpaper entry in the list that is itself null would still throw on `.id`. The fragment builds that list from parsed pages, which is probably where such an entry would have to come from, so I am leaving it outside this fix rather than guessing at the fragment's contents.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvelor.background.WallpaperDetailActivity;
 import com.talvelor.entity.CategoriesResponse;
 import com.talvelor.entity.WallpaperItem;
@@ -25,14 +26,17 @@
         this.fragment = fragment;
     }
 
-    /** The detail screen hands back the item it updated: it replaces the one with its id. */
+    /**
+     * The detail screen hands back the item it updated: it replaces the one with its id.
+     * A result whose item cannot be read, or carries no id, changes nothing.
+     */
     @Override
     public void onActivityResult(ActivityResult result) {
-        Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getStringExtra("updated_item_json") == null) return;
-        WallpaperItem updated = new Gson().fromJson(data.getStringExtra("updated_item_json"), WallpaperItem.class);
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        WallpaperItem updated = readUpdatedItem(result.getData());
+        if (updated == null || updated.id == null) return;
         for (int i = 0; i < fragment.wallpapers.size(); i++) {
-            if (fragment.wallpapers.get(i).id.equals(updated.id)) {
+            if (updated.id.equals(fragment.wallpapers.get(i).id)) {
                 fragment.wallpapers.set(i, updated);
                 if (fragment.wallpaperAdapter != null) fragment.wallpaperAdapter.notifyItemChanged(i);
             }
@@ -45,12 +49,13 @@
         fragment.resultLauncher.launch(intent);
     }
 
-    /** The categories answer: kept for the next start and shown. */
+    /** The categories answer: kept for the next start and shown, unless it has no stock categories. */
     @Override
     public void onResponse(String body) {
         try {
             CategoriesResponse response = new Gson().fromJson(body, CategoriesResponse.class);
-            if (response == null || !response.success || response.data == null) return;
+            if (response == null || !response.success || response.data == null
+                    || response.data.stockWallpapers == null) return;
             Context context = fragment.getContext();
             if (context != null) {
                 context.getSharedPreferences("categories_prefs", Context.MODE_PRIVATE).edit()
@@ -71,4 +76,17 @@
         fragment.offset = WallpapersFragment.DEFAULT_OFFSET;
         fragment.loadWallpapers(name, false);
     }
+
+    /** The item in the detail screen's answer, or null when there is none or it cannot be read. */
+    private static WallpaperItem readUpdatedItem(Intent data) {
+        if (data == null) return null;
+        String json = data.getStringExtra("updated_item_json");
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, WallpaperItem.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
